When a campaign response cannot be read, the failure says too little. A missing body escapes as a NullPointerException even though saving a campaign declares only JSONException, and a malformed body gives a bare parser message that never mentions campaigns. Both cases should be reported as a JSONException that says the campaign response was at fault and keeps the parser's detail, with nothing stored.

saveCampaign builds a JSONObject straight from response.body and hands it to CampaignJsonFactory in a single expression. Two kinds of failure come out of that poorly described. If the body is null, the JSON parser dereferences it and a NullPointerException escapes, although the method signature promises only JSONException for bad input. If the body is present but wrong, the JSONException is the parser's own, and its text talks about tokens and types without saying which response was being read.

Two inputs show the difference. With a body of [] the present code throws a JSONException whose message on Android reads "Value [] of type org.json.JSONArray cannot be converted to JSONObject". Afterwards the same text follows the prefix "Could not read campaign from response: ", and the parser's exception is attached as the cause. With a null body the present code ends in a NullPointerException; afterwards it is a JSONException saying "Campaign response has no body". A well-formed campaign takes the same route through JSONObject and the factory and yields the same Campaign as before.

I want to keep JSONException as the type rather than introduce a dedicated one. It is already in the throws clause, and RegistrationFlowActivity calls saveCampaign directly, so a new checked type would break that call and an unchecked one would slip past whatever handles parse errors there. The parsing goes into a small private helper, so saveCampaign still reads as parse, store, return. I attach the cause with initCause because the JSONException constructor that takes a Throwable is missing on older Android API levels, while the String constructor is always available. One try block covers both building the JSONObject and running the factory: either way the campaign could not be read, and the retained detail tells the two apart.

An empty string is not the same as a null body. The parser already rejects it with a JSONException, so it only needs the prefix, and the explicit check can stay limited to null. I don't catch RuntimeException around the factory: an unchecked exception there would point to a programming mistake, and relabelling it as bad JSON would hide that. I also leave the body itself out of the new text, beyond whatever the parser already quotes, since a response may be long or hold things that don't belong in an error message. Parsing still finishes before the campaign queries are obtained, so a failed read writes nothing.

Tests should pin down that a null body gives a JSONException and not a NullPointerException, that a body of [] gives a message starting with the campaign prefix and a non-null cause, and that no row is written in either case. A valid body should still return the parsed campaign. One thing still has to be checked: whether anything compares the exact text of the old parser message. That is unlikely, but such a comparison would now see the prefix.

@@ -59,9 +59,8 @@
     @NonNull
     public static final Campaign saveCampaign(@NonNull final Context context, @NonNull final ApiResponse response)
             throws JSONException {
-        // A malformed body throws JSONException here, before anything is written.
-        final Campaign campaign =
-                new CampaignJsonFactory().from(new JSONObject(response.body));
+        // A missing or malformed body throws JSONException here, before anything is written.
+        final Campaign campaign = parseCampaign(response);
 
         final CampaignQueries campaigns = DatabaseProvider.get().campaignQueries();
 
@@ -79,6 +78,32 @@
     }
 
     /**
+     * Parses the body of a response into a campaign.
+     *
+     * @param response the {@link ApiResponse} whose body holds the campaign JSON object.
+     * @return the parsed {@link Campaign}.
+     * @throws JSONException if the body is missing or is not a readable campaign. The message names
+     *                       the campaign response, and a parser failure is kept as the cause.
+     */
+    @NonNull
+    private static Campaign parseCampaign(@NonNull final ApiResponse response)
+            throws JSONException {
+        if (response.body == null) {
+            throw new JSONException("Campaign response has no body");
+        }
+
+        try {
+            return new CampaignJsonFactory().from(new JSONObject(response.body));
+        } catch (final JSONException e) {
+            // The constructor that takes a cause is not available on older API levels.
+            final JSONException wrapped =
+                    new JSONException("Could not read campaign from response: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * No fields beyond the base ones, so super(in) reads everything.
      */
     public CampaignRefreshCallback(final Parcel in) {
